The scanning step of the media loader handles photos and videos in two hand-copied branches that differ only in the title, the animation, the album kind passed to the load and the analytics event name. Any fix to one branch has to be repeated by hand in the other. A new media kind means copying a whole block again. The type is also read and null-checked twice. Rework the scan start so that each media kind is described once and shared steps run through a single path. What is shown, loaded and logged for "photos", "videos" and any other type must stay exactly as it is today.

Today invokeSuspend reads mediaLoaderActivity.type and throws the uninitialized-property error if it is null. It then compares it with "photos". If that matches, it sets titleTv from this.binding to R.string.scanning_photos, fetches getBinding() to set and play R.raw.photo_scan_anim, calls loadMedia with AlbumCallback.PHOTO and logs "tl_photo_clean_processing_scr". Otherwise it reads type a second time and null-checks it again. If the value equals "videos", it runs a second block that is line for line the same except for the four per-kind values. Any other value falls through to return Unit.INSTANCE without doing anything.

The problem is the structure, not the result. The ordering that matters is title, then animation started, then load, then event. The comment stating that the load starts after the animation is playing sits only in the photo branch, and the video branch is described as a mirror. Changing that order, or how the title and animation reach the screen, means finding and editing both blocks identically. The second read of type exists only because the else branch was written as a fresh check rather than as part of one decision.

I want the per-kind data to live in one place and the shared steps to exist once. A private enum inside the class fits well. Each constant carries the type string it answers to, the title string resource, the animation raw resource and the event name. A static lookup walks values() and returns the constant whose type equals the given string, or null when none does. invokeSuspend then reads type once, keeps the existing null check and uninitialized-property error, resolves the kind, and hands it to a single private method that performs the four steps in the current order.

The album kind is the awkward value. The code only ever uses AlbumCallback.PHOTO and AlbumCallback.VIDEO as arguments to loadMedia. Storing them in an enum field would mean declaring a field type for them. The type is probably an enum, but I cannot be sure of that from how they are used here. So I give the enum an abstract load method instead, and each constant overrides it with the exact loadMedia call it makes today. That keeps the call expressions untouched while still keeping everything about a kind inside its constant.

Other shapes are possible. A helper method that takes the title, animation and event name, with loadMedia left in each branch, would still leave two if-blocks and split the ordering across the helper and its callers. A map from type string to descriptor would need a separate descriptor class and static initialisation for no gain over an enum. A switch on the string would still duplicate the steps in each case.

Matching has to stay exactly as strict as now. The current comparison is str.equals, so "Photos" or " photos" match nothing. The lookup therefore uses kind.type.equals(type), which is case-sensitive and does not trim. I keep the note about capital letters on the lookup, where the comparison now lives. An unknown type must still show nothing and start no load, so a null result simply skips the scan. A comment at that spot states this.

For the null case the behaviour is unchanged. When type is null, the first check throws through Intrinsics.throwUninitializedPropertyAccessException("type") before any lookup happens. The second null check disappears, but it could only have fired if type became null between two consecutive reads on the same coroutine. Nothing in this body touches type between those reads.

Which binding is used for which view must also stay the same. The field comment says the title comes from the binding passed in and the animation goes through getBinding(). The caller constructs this lambda with currentBinding and the activity, and those are probably the same object, but I keep the split exactly as it is. startScan sets titleTv on this.binding and takes animationView from mediaLoaderActivity.getBinding(). The comment about the load starting after the animation moves with the load call into the shared method, where it now covers both kinds.

Two inputs show the effect. With type "videos", the current code fails the "photos" test and reads type again. The second check passes, so the title is set to scanning_videos, video_scan_anim is set and played, loadMedia gets AlbumCallback.VIDEO, and "tl_video_clean_processing_scr" is logged. Under the new lines, fromType returns VIDEOS, and startScan sets the same title and animation, VIDEOS.load makes the same VIDEO call, and the same event name is logged, in the same order. With type "Photos", the current code fails both equals tests and returns Unit.INSTANCE. Under the new lines, fromType finds no constant with that exact string, returns null, and the method returns Unit.INSTANCE with nothing shown.

The class keeps its name, its public fields, its constructor and create/invoke signatures, so the caller that launches it with CoroutineStart.DEFAULT is unaffected. No imports are needed: R, AlbumCallback, Analytics and MediaLoaderBinding2 are already imported. The resource identifiers are plain ints passed to getString and setAnimation as before. The header comment still describes the behaviour correctly, so I only add a sentence pointing to where the kinds are listed.

A test should pin down four cases. For "photos" and "videos", check the title resource, the animation resource, the album kind passed to loadMedia, the event name, and that the animation is played before loadMedia is called. For "Photos" and an empty string, nothing is set and no load happens. For an uninitialized type, the uninitialized-property error is thrown before anything is shown.

@@ -3,7 +3,8 @@
  * activity's type, it sets the scanning title, plays the matching scan animation, asks the
  * activity's view model to load photos or videos, and logs an analytics event. If type is neither
  * "photos" nor "videos", nothing is shown and no load begins. type must be initialized first, or
- * the Kotlin uninitialized-property error is raised.
+ * the Kotlin uninitialized-property error is raised. The supported kinds, and what each one shows,
+ * loads and logs, are listed once in ScanKind.
  */
 package app.media;
 
@@ -31,6 +32,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScanAnimationStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  /** One entry per media kind: the type it answers to, what is shown, loaded and logged. */
+  private enum ScanKind {
+    PHOTOS("photos", R.string.scanning_photos, R.raw.photo_scan_anim, "tl_photo_clean_processing_scr") {
+      @Override
+      void load(MediaLoaderActivity mediaLoaderActivity) {
+        mediaLoaderActivity.getViewModel().loadMedia(mediaLoaderActivity.getActivityContext(), AlbumCallback.PHOTO);
+      }
+    },
+    VIDEOS("videos", R.string.scanning_videos, R.raw.video_scan_anim, "tl_video_clean_processing_scr") {
+      @Override
+      void load(MediaLoaderActivity mediaLoaderActivity) {
+        mediaLoaderActivity.getViewModel().loadMedia(mediaLoaderActivity.getActivityContext(), AlbumCallback.VIDEO);
+      }
+    };
+
+    final String type;
+    final int titleRes;
+    final int animationRes;
+    final String eventName;
+
+    ScanKind(String type, int titleRes, int animationRes, String eventName) {
+      this.type = type;
+      this.titleRes = titleRes;
+      this.animationRes = animationRes;
+      this.eventName = eventName;
+    }
+
+    abstract void load(MediaLoaderActivity mediaLoaderActivity);
+
+    // Compared with equals, so "Photos" with a capital letter matches no entry.
+    static ScanKind fromType(String type) {
+      for (ScanKind kind : values()) {
+        if (kind.type.equals(type)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public final MediaLoaderActivity activity;
   /**
@@ -65,35 +106,24 @@
       Intrinsics.throwUninitializedPropertyAccessException("type");
       throw null;
     }
-    MediaLoaderBinding2 mediaLoaderBinding2 = this.binding;
-    // Compared with equals, so "Photos" with a capital letter would not match this branch.
-    if (str.equals("photos")) {
-      mediaLoaderBinding2.titleTv.setText(mediaLoaderActivity.getString(R.string.scanning_photos));
-      MediaLoaderBinding2 binding = mediaLoaderActivity.getBinding();
-      binding.animationView.setAnimation(R.raw.photo_scan_anim);
-      binding.animationView.playAnimation();
-      // The load starts after the animation is playing, so the animation shows while media is
-      // being read.
-      mediaLoaderActivity.getViewModel().loadMedia(mediaLoaderActivity.getActivityContext(), AlbumCallback.PHOTO);
-      Analytics.logEvent("tl_photo_clean_processing_scr");
-    } else {
-      // type is read again here, so the null check repeats for this branch.
-      String str2 = mediaLoaderActivity.type;
-      if (str2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("type");
-        throw null;
-      }
-      // Mirrors the photo branch with the video title, animation, album kind and event name.
-      if (str2.equals("videos")) {
-        mediaLoaderBinding2.titleTv.setText(mediaLoaderActivity.getString(R.string.scanning_videos));
-        MediaLoaderBinding2 binding2 = mediaLoaderActivity.getBinding();
-        binding2.animationView.setAnimation(R.raw.video_scan_anim);
-        binding2.animationView.playAnimation();
-        mediaLoaderActivity.getViewModel().loadMedia(mediaLoaderActivity.getActivityContext(), AlbumCallback.VIDEO);
-        Analytics.logEvent("tl_video_clean_processing_scr");
-      }
+    ScanKind kind = ScanKind.fromType(str);
+    // Any other type shows nothing and starts no load.
+    if (kind != null) {
+      startScan(kind);
     }
     // Returns at once; the loading itself continues inside the view model.
     return Unit.INSTANCE;
   }
+
+  private void startScan(ScanKind kind) {
+    MediaLoaderActivity mediaLoaderActivity = this.activity;
+    this.binding.titleTv.setText(mediaLoaderActivity.getString(kind.titleRes));
+    MediaLoaderBinding2 binding = mediaLoaderActivity.getBinding();
+    binding.animationView.setAnimation(kind.animationRes);
+    binding.animationView.playAnimation();
+    // The load starts after the animation is playing, so the animation shows while media is
+    // being read.
+    kind.load(mediaLoaderActivity);
+    Analytics.logEvent(kind.eventName);
+  }
 }
